Max3DotsPagerIndicator goes wrong when the pager has a different number of pages than the indicator has dots, for example a looping pager whose pages are mapped onto a few dots through `function`. The container can be sized for more dots than exist. The row slides although every dot fits, or slides past its end, and with a huge page count the dots leave the container altogether. The active dot also stretches while swiping between pages that share a dot. The container, the row and the active dot should follow the dots drawn. Indicators with one dot per page must look as they do today.

The indicator deals with two counts that are easy to confuse. One is `state.pageCount`, the number of pages in the pager, and the other is `pageCount`, the number of dots drawn. They are equal when each page has its own dot. They differ as soon as a caller maps pages onto fewer dots, which is the usual way to show a looping pager.

The present code takes the pager's count in three of the places that concern layout. `visibleCandidateCount` comes from `state.pageCount.coerceIn(2, 3)`, `maxTargetOffset` from `(state.pageCount - 2) * step + spacingPx`, and the decision to shift at all from `state.pageCount > 3`. The active dot's width has a related fault, because it uses `abs(bridge.currentPageOffset)`, which is the pager's movement between pages and not the dot's movement between dots.

I take 8px dots with 4px spacing, so `step` is 12 and `activeDotWidthPx` is 16. With three dots over a pager of 300 pages, index 2 gives a `targetOffsetX` of 28. The page count is above 3 and 28 is above 16, so `scrollPadding` becomes 12, although all three dots fit in the container. With the dot count in that condition the shift is 0.

With five dots over 1000 pages, `maxTargetOffset` is 998 * 12 + 4, or 11980, so it never limits anything. Index 4 gives an offset of 52 and a shift of 36, which puts the active dot at 16 and leaves empty space where a third dot should be. Computed from five dots, the limit is 40, the shift is 24 and the active dot lands at 28, in the third position.

The worst case is a pager that reports `Int.MAX_VALUE` pages, a common choice for endless looping. The multiplication in `maxTargetOffset` overflows and the result is -32 for these sizes. Index 2 then fails `targetOffsetX <= maxTargetOffset`, and the other branch yields a `scrollPadding` of -48. Since the active dot is placed at `targetOffsetX - scrollPadding`, it moves to 76px, while the viewport for three dots is only 44px wide at a density of 1. Using the dot count removes the overflow for any realistic row, because the product stays small.

The width problem shows when two neighbouring pages map to the same dot. Suppose pages 2 and 3 both map to dot 1 and the pager is at page 2 with an offset of 0.4. The dot index stays at 1, yet the width is 0.4 * 32 + 8, or 20.8px, so the active dot swells over its neighbour without going anywhere. I want the width to come from `pageFraction`, which is 0 here and gives the plain 8px.

The stretch therefore becomes the smaller of `pageFraction` and `1f - pageFraction`, the distance to the nearest dot. With one dot per page, an offset of 0.3 gives a fraction of 0.3, and an offset of -0.3 gives a fraction of 0.7, whose distance to the nearest dot is again 0.3. This matches the absolute pager offset apart from float rounding, so ordinary indicators keep their look. I leave the factor of four dot widths alone, because changing it would alter every existing indicator.

Wrapping from the last dot to the first also benefits. If the index runs from 4 back to 0 during one swipe, a quarter of the swipe puts it exactly on dot 3, where the present width is 16px because the pager offset is 0.25. The new width there is 8px, and the dot stretches only while it is between two dots. The active dot still travels back across the row in that case. I keep that, since jumping straight to the first dot would be a different animation and a separate decision.

Replacing `state.pageCount` with `pageCount` in place would be enough for the layout part. However, the two names sit side by side in a composable where both are in scope, so the same slip can easily return. I prefer to move the pixel arithmetic into a small class, `Max3DotsRowGeometry`, that receives only a dot count and the two pixel sizes. The pager is not reachable from there, and the arithmetic can be checked without composing any UI. The class is internal for that reason, so the module's public surface does not grow.

Inside `rowShift`, the conditions for not shifting become an early return, and the nested choice between the offset and the limit becomes `minOf(activeDotOffset, maxTargetOffset)`. The result for equal counts is unchanged: both forms subtract `activeDotWidthPx` from the offset up to the limit and from the limit beyond it. The comparison with 3 also stays strict in effect, so exactly three dots never shift and four dots do.

The reverse mismatch is worth covering as well. A caller may draw five dots over a pager that currently has three pages, and today the row never shifts, so a later dot could be active outside the container. Now the shift depends on the five dots. With no dots at all, the container keeps its two-dot minimum, because `coerceIn(2, 3)` still applies, and the active dot remains unpainted. The comment above `visibleCandidateCount` speaks of pages, so it has to speak of dots, and `pageCount` and `function` deserve a description, because their names do not reveal the distinction.

Tests should pin `rowShift` for the sizes above. With five dots, offsets of 16, 28, 40 and 52 should give 0, 12, 24 and 24, and with three dots an offset of 28 should give 0. A check that `activeDotOffset(0f)` equals the spacing guards the alignment with the first dot. A UI test with a very large pager mapped onto five dots would be a useful addition, as it would confirm that the composable passes the dot count and not the page count.

@@ -2,7 +2,9 @@
  * Draws a pager indicator whose container shows at most three dots, with an active dot sliding
  * over a row of plain dots. The pager position is read through a Max3DotsPagerStateBridge and
  * mapped through function. It then becomes a fractional dot index, which sets both the active
- * dot's pixel offset and a shift of the whole row that keeps that dot in view.
+ * dot's pixel offset and a shift of the whole row that keeps that dot in view. The container, the
+ * shift and the active dot's width follow the pageCount dots that are drawn, not the pages of the
+ * pager, because function may map many pages to a few dots.
  */
 package com.torletor.uikit.components.pagerindicator
 
@@ -39,6 +41,42 @@
 import kotlin.math.floor
 import kotlin.math.sign
 
+/**
+ * Places a row of [dotCount] dots and its active dot inside the container of
+ * [Max3DotsPagerIndicator]. All values are in pixels.
+ *
+ * [dotCount] is the number of dots drawn. A pager can have many more pages than that, so its page
+ * count must not be passed here.
+ */
+internal class Max3DotsRowGeometry(
+    private val dotCount: Int,
+    private val itemWidthPx: Int,
+    private val spacingPx: Int,
+) {
+    private val step = itemWidthPx + spacingPx
+
+    // Adding spacingPx matches the row's horizontal padding, so index 0 lines up with the first
+    // dot.
+    fun activeDotOffset(dotIndex: Float): Int = (dotIndex * step).toInt() + spacingPx
+
+    /** Returns how far the row moves towards its start to keep the active dot visible. */
+    fun rowShift(activeDotOffset: Int): Int {
+        val activeDotWidthPx = itemWidthPx + spacingPx * 2
+        if (dotCount <= 3 || activeDotOffset <= activeDotWidthPx) return 0
+        // Example with 8px dots, 4px spacing and five dots: step 12, threshold 16, cap 40. Index
+        // 1 gives offset 16 and no shift. Index 2 gives 28, so the shift is 12. Index 4 gives 52,
+        // past the cap, so the shift is 24.
+        val maxTargetOffset = (dotCount - 2) * step + spacingPx
+        return minOf(activeDotOffset, maxTargetOffset) - activeDotWidthPx
+    }
+}
+
+/**
+ * Pager indicator that shows at most three dots at a time.
+ *
+ * @param pageCount number of dots to draw. It may differ from the number of pages in [pagerState].
+ * @param function maps a page of [pagerState] to the index of its dot.
+ */
 @Composable
 fun Max3DotsPagerIndicator(
     pagerState: PagerState,
@@ -59,9 +97,9 @@
     val density = LocalDensity.current
     val itemWidthPx = with(density) { dotSize.roundToPx() }
     val spacingPx = with(density) { spacing.roundToPx() }
-    // The viewport fits two dots when the pager has fewer than two pages and three when it has
-    // more than three, plus 12dp of extra width.
-    val visibleCandidateCount = state.pageCount.coerceIn(2, 3)
+    // The viewport fits two dots when at most two are drawn and three otherwise, plus 12dp of
+    // extra width.
+    val visibleCandidateCount = pageCount.coerceIn(2, 3)
     val viewportWidth = (visibleCandidateCount - 1) * spacing + (visibleCandidateCount * dotSize + 12.dp)
     val containerShape = LocalAppShapes.current.chipsShape
     val spacingDimens = LocalAppDimens.current.paddingDimensions
@@ -82,21 +120,13 @@
     val pageFraction = clampedPage - basePage
     // The active dot stays in place for the first half of a swipe and moves during the second half.
     val targetIndex = if (pageFraction < 0.5f) basePage else (pageFraction - 0.5f) * 2f + basePage
-    val step = itemWidthPx + spacingPx
-    // Adding spacingPx matches the row's horizontal padding, so index 0 lines up with the first
-    // dot.
-    val targetOffsetX = (targetIndex * step).toInt() + spacingPx
-    val activeDotWidthPx = itemWidthPx + spacingPx * 2
-    val maxTargetOffset = (state.pageCount - 2) * step + spacingPx
+    // Distance to the nearest dot, from 0 on a dot to 0.5 halfway between two. It stays 0 while the
+    // pager moves between pages that share a dot.
+    val activeDotStretch = minOf(pageFraction, 1f - pageFraction)
+    val geometry = Max3DotsRowGeometry(pageCount, itemWidthPx, spacingPx)
+    val targetOffsetX = geometry.activeDotOffset(targetIndex)
     // Shift the row so that the active dot stays inside the visible window.
-    val scrollPadding = if (state.pageCount > 3 && targetOffsetX > activeDotWidthPx) {
-        // Example with 8px dots, 4px spacing and five pages: step 12, threshold 16, cap 40. Index
-        // 1 gives offset 16 and no shift. Index 2 gives 28, so the shift is 12. Index 4 gives 52,
-        // past the cap, so the shift is 24.
-        if (targetOffsetX <= maxTargetOffset) targetOffsetX - activeDotWidthPx else maxTargetOffset - activeDotWidthPx
-    } else {
-        0
-    }
+    val scrollPadding = geometry.rowShift(targetOffsetX)
 
     Box(
         modifier = modifier
@@ -121,12 +151,12 @@
             }
         }
 
-        // The active dot shares the row's shift and widens by four dot widths per unit of pager
-        // offset fraction. It is painted only when there is at least one page.
+        // The active dot shares the row's shift and widens by four dot widths per unit of distance
+        // from the nearest dot. It is painted only when there is at least one dot.
         Box(
             modifier = Modifier
                 .offset { IntOffset(x = targetOffsetX - scrollPadding, y = 0) }
-                .size(width = abs(bridge.currentPageOffset) * (4f * dotSize) + dotSize, height = dotHeight)
+                .size(width = activeDotStretch * (4f * dotSize) + dotSize, height = dotHeight)
                 .then(if (pageCount > 0) Modifier.background(activeColor, shape) else Modifier),
         )
     }
